The persistence handler test is one long method that runs every scenario in sequence on a single handler with a single listener counter. When an early assertion fails, nothing after it runs, so a broken client update also hides whether tours, link rows, user lookup and schema changes still work. The notification count only makes sense as a running total across unrelated saves, and the tour save is never counted at all. Each scenario should pass or fail on its own, with its own count of notifications, and the update should be shown to leave the client's id unchanged.

Right now `savesUpdatesAndLinksRecords` creates one handler through `ComponentCreator.create`, registers one listener that bumps `saved[0]`, and then works through five concerns in a row. It saves a salutation and a client and updates the client's city. It links a category twice. It checks the join result and the link table, then asserts `saved[0]` is 6. After that it saves a tour and checks the `-1` day, reads users and column names, and finally alters the client table. JUnit 5 stops a method at its first failed assertion. If `assertEquals("Bonn", rows.get(1).get(1))` fails, the link table, tour, metadata and alter checks never run, and the report shows a single failure for five separate features.

The counter is also harder to read than it should be. The comment before `assertEquals(6, saved[0])` has to list six saves from three unrelated scenarios and note that the tour save comes after the check. A miscount in the link saves and a missing notification on the update look exactly the same: the total is 5 or 7 instead of 6. Nothing counts the tour save.

I want one `@Test` per concern, and each should build its own handler and counter. Three small private helpers keep that from repeating the same lines. `newHandler` wraps the `ComponentCreator.create(ICGPersistenceHandler.class)` cast. `countSaves` registers the listener and returns the one-element array, and the comment explaining why the array exists moves onto it. `saveClient` saves a "Herr" salutation and then a client with the given last name and city that references it. The client needs the salutation saved first so the row has a `salutation_id` for the join, and the existing comment about that stays, now pointing at the test that depends on it. I considered a `@BeforeEach` that builds a shared client. I prefer explicit calls, because the metadata and alter tests need no client at all and should not write rows they never look at.

The split gives these tests. `savesAndUpdatesClient` keeps the O'Brien/Köln save, the update to Bonn and the four join assertions unchanged. `savingTheSameLinkTwiceKeepsOneRow` saves its own client and category, saves the same link twice, and keeps the link-table size check with its message unchanged. `storesTourWithoutDayAsMinusOne` keeps the tour lines and the `-1` check. `readsUsersAndColumnNames` keeps `getUsers().containsKey(1)` and the `client_lastname` check. `alterTableAddExposesNewColumn` keeps the `client_extra` alter and re-read. No existing assertion is dropped or loosened; each moves into the test whose setup it depends on.

The counts divide up as follows. In the client test the handler sees the salutation save, the client save and the update, so the expectation is 3. In the link test it sees the salutation, the client, the category and the two link saves, so 5. Together those cover the same six notifications the old total covered, plus a second salutation save and client save in the link test. The tour test gains a new check that exactly 1 notification follows `handler.save(tour)`. The old comment implies every handler save notifies, so the tour save probably does too. If it does not, that is worth knowing, and the test will now say so on its own.

Two sharper checks come cheaply from calls the file already makes. In the client test I capture `client.getId()` after the first save into an `Object`, so it works whether the id is boxed or primitive. After the update I assert the id is still equal. The old join filtered by the current id, so an update that quietly inserted a new row and reassigned the id would still return header plus one row and pass. Now it fails with "an update keeps the id". In the metadata test I also assert that `getColumnNames("salutation")` contains `salutation_name` and that `getColumnNames("client_tour")` contains `client_tour_day`. Both column names already appear in this file's SQL, so they are known to exist. The check then covers more than the client table.

Take the client scenario with a handler whose update inserts instead of updating. Today the test still passes the join assertions, because it queries by the new id, and the running total of 6 is met. Then the tour and metadata checks run. With the new lines, `savesAndUpdatesClient` fails on the id check and the other four tests still run and pass. Or take a handler that forgets to notify on link saves. Today the total comes out 4 instead of 6, and the tour and later checks never run. With the new lines, only the link test fails, reporting 3 instead of 5.

A few edge cases need thought. JUnit does not promise a particular method order, so `alterTableAddExposesNewColumn` may run before the client tests. Adding a nullable `VARCHAR(20)` column probably does not affect later inserts that leave it unset, but that should be checked against the test database. The link test uses its own last name, "Link", so its client row is distinct from the O'Brien one. Each call to `saveClient` saves another "Herr" salutation. Whether the salutation table allows duplicate names probably does not matter, since the old test also saved a fresh one per run, but it is worth confirming. The alter test still fails if the database keeps `client_extra` from an earlier run, exactly as before; I leave that behaviour alone.

The header comment no longer describes one handler doing everything, so I rewrite it for per-test handlers and counters and note that only the last test touches the schema. The `query` helper and its explanation of row 0 as the header row stay as they are; every size check of 2 still depends on that. No new imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` already cover all the checks, and every other call already appears in the file.

@@ -1,8 +1,9 @@
 /*
- * Exercises the persistence handler against the test database. One handler saves a salutation, a
- * client, a category and a tour. Plain SQL read back through the client view then checks the
- * stored columns. The listener counter ties handler saves to notifications, and the schema helpers
- * are checked last by adding a column to the client table.
+ * Exercises the persistence handler against the test database. Each test takes its own handler
+ * and listener counter, so saving and updating a client, linking it to a category, storing a tour,
+ * reading metadata and altering the schema pass or fail on their own. Plain SQL read back through
+ * the client view checks the stored columns, and each counter ties that test's saves to
+ * notifications. Only the last test adds a column to the client table.
  */
 package sit.data.clientsGuide;
 
@@ -41,28 +42,63 @@
 		return IClientViewStatic.getIClientView().readData(11, 906, -1, query, false, false);
 	}
 
-	@Test
-	void savesUpdatesAndLinksRecords() {
-		ICGPersistenceHandler handler = (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
-		// A one-element array lets the lambda increment a count that a captured local could not
-		// change.
+	private static ICGPersistenceHandler newHandler() {
+		return (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
+	}
+
+	/**
+	 * Registers a listener on the handler and returns its counter. A one-element array lets the
+	 * lambda increment a count that a captured local could not change.
+	 */
+	private static int[] countSaves(ICGPersistenceHandler handler) {
 		int[] saved = new int[1];
 		handler.addSavedDataListener(() -> saved[0]++);
+		return saved;
+	}
 
+	/**
+	 * Saves a salutation and then a client that references it. That gives two notifications.
+	 */
+	private static ICGClient saveClient(ICGPersistenceHandler handler, String lastname, String city) {
 		ICGSalutation salutation = (ICGSalutation) ComponentCreator.create(ICGSalutation.class);
 		salutation.setName("Herr");
 		handler.save(salutation);
 		ICGClient client = (ICGClient) ComponentCreator.create(ICGClient.class);
-		client.setCLIENT_LASTNAME("O'Brien");
-		client.setCLIENT_CITY("Köln");
+		client.setCLIENT_LASTNAME(lastname);
+		client.setCLIENT_CITY(city);
 		// The salutation was saved just before, so it has an id for the client row to reference;
-		// the join on salutation_id below depends on it.
+		// the join on salutation_id in savesAndUpdatesClient depends on it.
 		client.setSalutation(salutation);
 		handler.save(client);
+		return client;
+	}
+
+	@Test
+	void savesAndUpdatesClient() {
+		ICGPersistenceHandler handler = newHandler();
+		int[] saved = countSaves(handler);
+		ICGClient client = saveClient(handler, "O'Brien", "Köln");
 		assertNotNull(client.getId());
+		Object firstId = client.getId();
 
 		client.setCLIENT_CITY("Bonn");
 		handler.save(client);
+		assertEquals(firstId, client.getId(), "an update keeps the id");
+
+		HashMap<Integer, HashMap<Integer, String>> rows = query("SELECT c.client_lastname, c.client_city, s.salutation_name FROM client c JOIN salutation s ON s.salutation_id = c.salutation_id WHERE c.client_id = " + client.getId());
+		assertEquals(2, rows.size());
+		assertEquals("O'Brien", rows.get(1).get(0));
+		assertEquals("Bonn", rows.get(1).get(1));
+		assertEquals("Herr", rows.get(1).get(2));
+		// Three notifications: salutation, client and updated client.
+		assertEquals(3, saved[0]);
+	}
+
+	@Test
+	void savingTheSameLinkTwiceKeepsOneRow() {
+		ICGPersistenceHandler handler = newHandler();
+		int[] saved = countSaves(handler);
+		ICGClient client = saveClient(handler, "Link", "Köln");
 		ICGClientCategory category = (ICGClientCategory) ComponentCreator.create(ICGClientCategory.class);
 		category.setCLIENT_TYPE_NAME("Zielkunde");
 		handler.save(category);
@@ -70,25 +106,35 @@
 		// plus one row.
 		handler.save(client, category);
 		handler.save(client, category);
+		assertEquals(2, query("SELECT * FROM x_client__client_type WHERE client_id = " + client.getId()).size(), "a second link replaces the first");
+		// Five notifications: salutation, client, category and the two link saves.
+		assertEquals(5, saved[0]);
+	}
 
-		HashMap<Integer, HashMap<Integer, String>> rows = query("SELECT c.client_lastname, c.client_city, s.salutation_name FROM client c JOIN salutation s ON s.salutation_id = c.salutation_id WHERE c.client_id = " + client.getId());
-		assertEquals(2, rows.size());
-		assertEquals("O'Brien", rows.get(1).get(0));
-		assertEquals("Bonn", rows.get(1).get(1));
-		assertEquals("Herr", rows.get(1).get(2));
-		assertEquals(2, query("SELECT * FROM x_client__client_type WHERE client_id = " + client.getId()).size(), "a second link replaces the first");
-		// Six notifications: salutation, client, updated client, category and the two link saves;
-		// the tour save comes after this check.
-		assertEquals(6, saved[0]);
-
+	@Test
+	void storesTourWithoutDayAsMinusOne() {
+		ICGPersistenceHandler handler = newHandler();
+		int[] saved = countSaves(handler);
 		// a tour without a day is stored with -1
 		ICGClientTour tour = (ICGClientTour) ComponentCreator.create(ICGClientTour.class);
 		tour.setCLIENT_TOUR_NAME("Nord");
 		handler.save(tour);
 		assertEquals("-1", query("SELECT client_tour_day FROM client_tour WHERE client_tour_id = " + tour.getId()).get(1).get(0));
+		assertEquals(1, saved[0]);
+	}
 
+	@Test
+	void readsUsersAndColumnNames() {
+		ICGPersistenceHandler handler = newHandler();
 		assertTrue(handler.getUsers().containsKey(1));
 		assertTrue(handler.getColumnNames("client").containsValue("client_lastname"));
+		assertTrue(handler.getColumnNames("salutation").containsValue("salutation_name"));
+		assertTrue(handler.getColumnNames("client_tour").containsValue("client_tour_day"));
+	}
+
+	@Test
+	void alterTableAddExposesNewColumn() {
+		ICGPersistenceHandler handler = newHandler();
 		// Alters the table in the test database, then reads getColumnNames again to find the new
 		// column.
 		handler.alterTableAdd("client", "client_extra", "VARCHAR(20)");
